While the password step of sign-up is creating the account, the input shows a loading state but the rest of the step stays live. A long press on the end icon still empties the field, and the help and rules links still open dialogs. The field can then end up different from the password that was sent.

While creation runs, the field, its end icon and both links should not respond, and they should work again when it ends, whatever the outcome. A rebuilt view should start in that same state, and a view that is already gone should cause no failure.

The step starts account creation by handing a finished request to createIdentity, and the only thing it does to the screen for the duration is call showLoading on the password input at subscription and hideLoading at the end. Nothing in that chain touches the links, and nothing tells the end icon handlers that a request is running. Whatever else showLoading may do inside the widget, this fragment does not state that the step is busy anywhere its own handlers could check.

The clearest consequence is in the long press handler. It calls clearText without any condition and returns true. The request, though, is already built when createIdentity receives it, so emptying the field does not alter what is sent. The user sees a blank field and may reasonably think the password was withdrawn, while the account is being created with it. Typing during the wait probably has the same effect, unless the widget already blocks it.

Take a user who enters "Example-123", validates, and holds the end icon while the request runs. Under the present lines the field becomes empty and the request still carries "Example-123". If creation fails, the error dialog appears over an empty field and the password must be typed again. Under the new lines the press is consumed, the field keeps "Example-123", and after a failure the user can retry with the text that was sent.

The links are a smaller version of the same problem. A help or rules dialog opened mid-request has no use any more, since the password has already been accepted locally. It can also be on screen when the failure dialog arrives or when the stepper moves on. Disabling the links for the duration is enough, because a disabled view does not act on a tap. I leave their appearance to their existing colours; if those have no disabled shade the links will look unchanged, which I accept here.

For the field I want more than isEnabled on the InputText itself. It is a custom widget, and disabling a plain ViewGroup does not disable its children, so I would be relying on an override I have not confirmed. Walking the view and disabling everything inside it works in both cases. I visit children before their parent, so that a parent that does pass its state down cannot hide which children were enabled to begin with.

Release has to be the mirror of that. Enabling every view in the widget at the end could switch on something that was disabled on purpose before the request. So I remember only the views that were enabled when the hold began and set exactly those back. Disabling happens before showLoading and restoring after hideLoading, which means the remembered state is the one from before loading, even if those two calls also change enabled flags.

The long press handler still gets its own condition. If showLoading or the widget re-enables the icon while loading, the disabled state alone would not protect the text, and this is the one handler here that destroys it. It keeps returning true in both cases, so the press still counts as handled. The visibility toggle gets no such condition: it does not alter the text, and it goes quiet with the rest of the field once the icon is disabled.

I considered disabling the validate button too, and decided against it. That button is handed to the StepperView through bindStepViews, so its state probably belongs there. The end of the request is also a bad moment to set it, because doFinally runs after the result has gone downstream, when the stepper may already have chosen a state. Restoring an older value at that point could leave the button wrong. Whether the stepper ignores a second tap during a running step still has to be checked in that class.

The busy flag lives in the fragment and not in the view, because the two have different lifetimes. If the same fragment loses its view and gets a new one during the request, the present lines give the new input no loading state at all. With the flag, onViewCreated sees that creation is running and holds the new view as well. When the old view is destroyed I drop the remembered views, since they belong to a hierarchy that is going away. The flag stays untouched there, as the request may still be running.

The end of the request also needs care. Today doFinally calls requireView, which throws an IllegalStateException when the fragment has no view, for example if the request finishes after the view is destroyed. Release has to reset the flag in that case too, otherwise a later view would be held with nothing to free it. So the flag is cleared first, and the loading state is hidden only if a view exists. The subscription side keeps requireView, so starting without a view fails as it does now.

One limit remains. A new fragment instance, such as one created after a configuration change, begins with the flag at false and knows nothing about a request started by the previous one. Covering that would mean keeping the request state outside the fragment, which is a larger decision than this step calls for. The failure dialog, its title and the value returned to the stepper all stay as they are.

Tests should use a repository whose Completable is controlled by the test. While it is pending, a long press must leave the text in place and both links must be disabled. After completion, after an error and after disposal, the field and links must be enabled again, and a child that was disabled beforehand must not have been remembered. Two more cases matter: rebuilding the view mid-request must give a held input that is freed at the end, and finishing with no view must not throw and must leave the next view usable.

@@ -3,8 +3,10 @@
  * on click or clear the text on long click, opens help and rules dialogs from two links, and
  * registers the validate button with the activity's StepperView. validatePasswordStep checks the
  * password locally. If it passes, it builds an IdentityRequest from the email the email step saved
- * in SignUpData and calls IdentitiesRepository.createIdentity. The returned Completable shows a
- * loading state on the input while the request is subscribed and reports any failure in a dialog.
+ * in SignUpData and calls IdentitiesRepository.createIdentity. While that request is subscribed,
+ * the returned Completable holds the step still: the input shows a loading state, and the input
+ * and both links are disabled, so the field keeps the password that was sent. Any failure is
+ * reported in a dialog.
  */
 package com.telmerio.vls.app.signup.step
 
@@ -41,6 +43,13 @@
     @Inject
     lateinit var data: SignUpData
 
+    // True while the identity request is subscribed. It outlives the view, so that a view built in
+    // the meantime can be held as well.
+    private var creatingAccount = false
+
+    // The views that holdStep disabled. Only these are enabled again on release.
+    private val heldViews = mutableListOf<View>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.sign_up_password_step, container, false)
         return view
@@ -53,11 +62,13 @@
             { requireView().findViewById<InputText>(ViewIds.passwordInput).togglePasswordVisibility() },
             false
         )
-        // A long press on the end icon empties the field, and the lambda returns true to report
-        // the press as handled.
+        // A long press on the end icon empties the field, unless the account is being created with
+        // the text in it. The lambda returns true either way to report the press as handled.
         requireView().findViewById<InputText>(ViewIds.passwordInput).setEndIconLongClickListener(
             {
-                requireView().findViewById<InputText>(ViewIds.passwordInput).clearText()
+                if (!creatingAccount) {
+                    requireView().findViewById<InputText>(ViewIds.passwordInput).clearText()
+                }
                 true
             },
             false
@@ -75,6 +86,18 @@
                 requireView().findViewById(ViewIds.validateButtonStep2)
             )
         }
+
+        // The request may still be running when the same fragment gets a new view.
+        if (creatingAccount) {
+            holdStep(view)
+        }
+    }
+
+    override fun onDestroyView() {
+        // These views are going away. creatingAccount stays as it is, because the request may
+        // still be running.
+        heldViews.clear()
+        super.onDestroyView()
     }
 
 
@@ -103,11 +126,49 @@
 
         return identitiesRepository.createIdentity(request)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { requireView().findViewById<InputText>(ViewIds.passwordInput).showLoading() }
-            .doFinally { requireView().findViewById<InputText>(ViewIds.passwordInput).hideLoading() }
+            .doOnSubscribe {
+                holdStep(requireView())
+                creatingAccount = true
+            }
+            .doFinally {
+                creatingAccount = false
+                releaseStep()
+            }
             .doOnError {
                 ErrorReporter.showError(baseActivity, it).setTitle(R.string.create_account_fail_title)
             }
             .toCompletable()
     }
+
+    /**
+     * Keeps the user from changing the step while the account is being created. The views are
+     * disabled before showLoading, so heldViews reflects the state they had before loading.
+     */
+    private fun holdStep(root: View) {
+        val input = root.findViewById<InputText>(ViewIds.passwordInput)
+        disableTree(input)
+        disableTree(root.findViewById<TextView>(ViewIds.passwordHelpLink))
+        disableTree(root.findViewById<TextView>(ViewIds.passwordRulesLink))
+        input.showLoading()
+    }
+
+    /** Undoes holdStep. When the view is already gone there is nothing to undo. */
+    private fun releaseStep() {
+        view?.findViewById<InputText>(ViewIds.passwordInput)?.hideLoading()
+        heldViews.forEach { it.isEnabled = true }
+        heldViews.clear()
+    }
+
+    /** Disables everything inside [target], then [target], and remembers what was enabled. */
+    private fun disableTree(target: View) {
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                disableTree(target.getChildAt(index))
+            }
+        }
+        if (target.isEnabled) {
+            target.isEnabled = false
+            heldViews.add(target)
+        }
+    }
 }
